The feeding section never lists more than five records, even when more have been loaded. Older ones cannot be read there, and members with write access cannot open them for editing from it. Let anyone viewing the section reveal the remaining loaded records and fold them away again. It should still start with five rows, and lists of five or fewer should look as they do now.

The rows come from foodRecords.take(5), so everything after the fifth record is dropped before drawing. The status line just above prints foodTotal, which means the section can say 共 8 条记录 and then show five rows with no hint of where the other three are. Because a row's clickable is also what calls onOpenFood, a sixth record handed to this composable can be neither read nor opened from here. The data is already in the list; only the fixed cut keeps it away.

I want a small toggle held inside the composable. Raising the limit would only move the cut and make the section taller for everyone. A new callback for opening a full list elsewhere would change the signature and force callers to supply a destination, which is too much for records that are already in hand. A boolean that starts false keeps the first view at five rows and needs nothing from callers. I use rememberSaveable rather than plain remember so that an expanded list can survive a configuration change such as rotation.

The toggle goes between the status line and the rows. Below the rows it would jump away as soon as the list expands, and folding again would mean scrolling past every record; above them it stays where it was tapped. Its label has to count loaded records, not foodTotal. With foodTotal at 30 and 8 records in the list, 再显示 3 条 is what a tap really delivers, whereas a figure based on 30 would promise rows that are not there. The toggle is not tied to canWrite: revealing rows is reading, and each row keeps its own enabled = canWrite check for opening.

For 8 records, the present lines draw rows 1 to 5 and nothing more. With the change the same five rows appear under 再显示 3 条; a tap draws all 8 and turns the label into 收起, and another tap returns to five. For 5 records, the size minus five is 0, so no toggle appears and the rows are the same five as today. An empty list gives a negative difference and likewise gets no toggle. If an expanded list shrinks to five or fewer, the toggle disappears while the state stays true, which is harmless because every row is drawn either way. The composable receives no pet identifier, so the expanded state may carry over if the same place is reused for another pet; I accept that for a display preference.

The opening file comment promises up to five rows, so it needs to describe the expansion as well. A UI test should pin down sizes 5, 6 and 8, both labels, the return to five rows, and that a member without write access can expand but still not open a row. Two things remain to be checked in the callers: that they pass more than five records at all, since otherwise the toggle never shows, and that the surrounding column scrolls, as it probably does, because all loaded rows are composed at once when expanded.

@@ -1,7 +1,8 @@
 /*
  * Lists a pet's feeding records: an optional error block, a status line, up to five tappable rows
- * and an add button for writers. The public ColumnScope entry passes every argument unchanged to a
- * private composable that does the layout, and retry, add and open go back up as callbacks.
+ * that can be expanded to every loaded record, and an add button for writers. The public
+ * ColumnScope entry passes every argument unchanged to a private composable that does the layout
+ * and keeps the expanded state, and retry, add and open go back up as callbacks.
  */
 package com.talnolin.app.ui
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -68,8 +73,22 @@
         foodRecords.isEmpty() -> Text("还没有饮食记录", color = Brand.muted, style = Type.small)
         else -> Text("共 $foodTotal 条记录", color = Brand.muted, style = Type.small)
     }
-    // With 8 records, only rows 1 to 5 are drawn.
-    foodRecords.take(5).forEach { record ->
+    // With 8 records, rows 1 to 5 are drawn at first, and all 8 once the list is expanded.
+    val collapsedRows = 5
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val extraRows = foodRecords.size - collapsedRows
+    // The toggle sits above the rows, so it stays in place when the list grows or shrinks. Members
+    // who cannot write may use it too. It counts loaded records only, as foodTotal may exceed them.
+    if (extraRows > 0) {
+        Text(
+            if (expanded) "收起" else "再显示 $extraRows 条",
+            Modifier.fillMaxWidth().clickable { expanded = !expanded }.padding(vertical = Space.tiny),
+            color = Brand.ink,
+            style = Type.small,
+        )
+    }
+    val shownRecords = if (expanded) foodRecords else foodRecords.take(collapsedRows)
+    shownRecords.forEach { record ->
         Row(
             Modifier.fillMaxWidth().clickable(enabled = canWrite) { onOpenFood(record) }.padding(vertical = Space.tiny),
             verticalAlignment = Alignment.CenterVertically,
